The guide dialog tracks the user's choice only as a spinner position. If a new guide list is published while the dialog is open, the same position can stand for a different person, and the confirm button then takes the wrong guide. The choice should follow the guide itself, both when the list is replaced and when the dialog is recreated. If the chosen guide is no longer in the list, the dialog should return to the placeholder entry and warn the user to choose again. A first opening should still start as it does today.

The observer on guideData does one thing: it passes the published list to guideAdapter.setNewData. Nothing there looks at what the user has already chosen. The choice lives only in guideSp, and a Spinner holds a position rather than a GuideBean. The confirm handler reads guideSp.selectedItem, so it gets whatever entry sits at that position when the button is pressed.

That goes wrong as soon as a second list arrives. guideViewModel is scoped to the activity, so the observer can probably receive a list left over from an earlier opening first and a refreshed one shortly afterwards. Take a list with ids -1, 3 and 7, where the user picks position 2, which is id 7. If the next list is -1, 3, 5 and 7, the spinner probably stays at position 2, because nothing here moves it. Position 2 is now id 5, and confirming takes guide 5 without any hint that the choice has changed.

The cure is to hold the choice as an id. Just before setNewData runs, I read the selected entry from the spinner and store its id in pickedGuideId. After the new data is in place, I look that id up in the adapter and call setSelection with the position found. In the example, id 7 is remembered, found at position 3 and selected again. The user sees the same guide, and selectedItem returns that guide.

An OnItemSelectedListener could also record the choice, but the spinner reports a selection only after a layout pass. A list published between the tap and that pass would then bring back the previous choice. Reading selectedItem directly at the moment of replacement avoids that gap. It does assume that each publication is a separate list and not the adapter's own list modified in place, which still has to be checked in the view model.

If the chosen guide has gone, keeping the position would be the worst answer. With -1, 3 and 5 as the new list and id 7 remembered, the lookup finds nothing, so I select the placeholder, here at position 0, and show a warning through ToastUtil.showWarn. The existing check in rightClick then stops the user from confirming until they choose again. If a list has no placeholder either, position 0 is selected. The warning is skipped when the remembered entry was the placeholder itself, because the user has lost no choice in that case.

Two more cases need care. On a first opening pickedGuideId is null and the adapter has no entries, so the selection step returns early and the spinner starts wherever it starts today. When an empty list is published, there is nothing to select, so I return before the lookup and keep the id. If a filled list follows, the guide is found again, and no false warning appears in between.

Recreation needs the id to outlive the fragment instance. I write it in onSaveInstanceState and read it back in onCreate, which comes before the observer can deliver anything. The spinner is read in onPause rather than in onSaveInstanceState, because the latter can be called when the fragment has no view, and touching mViewBinding there is risky. onPause always follows a resumed state, so the binding exists by then, and saving only has to copy a field. If saved state lacks the key, the default is the placeholder id, which is harmless.

The placeholder id now matters in the fallback as well as in convert and rightClick, so the literal -1 becomes a private constant used in all of these places. Its value and the checks around it stay the same. SettleDialog and SalesNoGoodsFragment both open the dialog with GuideDialog().show, and that keeps working because the constructor takes no arguments and the id travels in saved state. I leave the cast in rightClick alone: pressing confirm with no entry at all is a separate question.

Tests should publish a list, select id 7, publish a second list with an extra guide ahead of it, and assert that the selected item still has id 7. A second test should drop id 7 and expect the placeholder to be selected. Two further cases are worth pinning down: an empty list between two filled ones keeps the choice, and recreating the fragment with a reordered list restores the same guide. SellingTest already reaches the dialog's mViewBinding, so it is probably a good place for these.

@@ -6,6 +6,7 @@
  */
 package com.zalsano.retail.view.dialog
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import com.zalsano.general.base.BaseDialogFragment
 import com.zalsano.general.base.SpinnerBaseAdapter
@@ -24,6 +25,25 @@
      */
     private val guideViewModel by activityViewModels<GuideViewModel>()
 
+    // Id of the entry last seen selected, null until there has been one
+    private var pickedGuideId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedGuideId = savedInstanceState?.getInt(KEY_PICKED_GUIDE_ID, PLACEHOLDER_ID)
+    }
+
+    override fun onPause() {
+        // Read here because onSaveInstanceState may run without a view
+        rememberPickedGuide()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedGuideId?.let { outState.putInt(KEY_PICKED_GUIDE_ID, it) }
+    }
+
     override fun width(): Int {
         return 400
     }
@@ -36,7 +56,7 @@
         guideAdapter = object : SpinnerBaseAdapter<GuideBean>(requireContext(), R.layout.item_spinner) {
             override fun convert(viewHolder: ViewHolder, item: GuideBean) {
                 // An id of -1 marks the placeholder entry, shown without a code
-                if (item.id == -1) {
+                if (item.id == PLACEHOLDER_ID) {
                     viewHolder.setText(R.id.text, item.name)
                 } else {
                     viewHolder.setText(R.id.text, item.name + "【" + item.code + "】")
@@ -57,7 +77,7 @@
                 val query = mViewBinding.guideSp.selectedItem as GuideBean
                 // Picking the placeholder shows a warning and leaves the dialog open, so setGuide
                 // never gets the placeholder.
-                if (query.id == -1) {
+                if (query.id == PLACEHOLDER_ID) {
                     ToastUtil.showWarn(requireActivity(), "请选择导购员")
                     return
                 }
@@ -70,8 +90,39 @@
     override fun callback() {
         // guideAdapter is lateinit, so init must run before this observer first fires.
         guideViewModel.guideData.observe(this) {
+            rememberPickedGuide()
             guideAdapter.setNewData(it)
+            selectPickedGuide()
         }
     }
 
+    private fun rememberPickedGuide() {
+        (mViewBinding.guideSp.selectedItem as? GuideBean)?.let { pickedGuideId = it.id }
+    }
+
+    private fun selectPickedGuide() {
+        val pickedId = pickedGuideId ?: return
+        if (guideAdapter.count == 0) return
+        var position = positionOfGuide(pickedId)
+        if (position < 0) {
+            // Never let another guide slip into the place of the one that is gone
+            position = positionOfGuide(PLACEHOLDER_ID).coerceAtLeast(0)
+            if (pickedId != PLACEHOLDER_ID) {
+                ToastUtil.showWarn(requireActivity(), "所选导购员已不在列表中，请重新选择")
+            }
+        }
+        mViewBinding.guideSp.setSelection(position)
+    }
+
+    private fun positionOfGuide(id: Int): Int {
+        return (0 until guideAdapter.count).indexOfFirst {
+            (guideAdapter.getItem(it) as? GuideBean)?.id == id
+        }
+    }
+
+    private companion object {
+        const val PLACEHOLDER_ID = -1
+        const val KEY_PICKED_GUIDE_ID = "pickedGuideId"
+    }
+
 }
